In ViewerActivity, the paging and hint rules are written inside the anonymous observer that handles the network answer. The first page index is a bare 0 in three places. The check for an empty list appears in both onNext and onError, and so does the decision about the no-network hint. Anyone changing one of these rules has to find and match the other places. Please tidy this so that each rule is stated once and the observer callbacks read as a short outline. What the visitor list, the hints and the requests do must not change.

The observer in getViewers does two jobs at once. It receives the callbacks of the request, and it also holds the rules of the screen: when rows are replaced or appended, when page advances, and when each hint shows. These rules are mixed with the callback code, so onNext has to be read in full to find out what a single answer does to the list.

Some of the rules are also stated more than once. The value 0 means "first page" in the initial value of page, in the listener's refresh and in the page == 0 test in onNext. The expression viewersAdapter.itemCount == 0 appears in onNext for the empty hint and again in onError for the no-network hint. setOnInternetVisable is called from both callbacks, with false in one and the row count test in the other, so the full rule for that hint is only clear after reading both.

I want one name for the first page and two small private functions, one for the rows and page, the other for the hints. FIRST_PAGE goes into a companion object as a private constant with the value 0, so the requests still start at the same index. showViewers takes the whole StupidNewViewerResp, because the adapter calls and the isNotEmpty check all work on its items. updateHints takes a Boolean that says whether the request failed, since that is the only thing that differs between the two callers.

The two hints are not symmetric, and this needs care. After a successful answer, both hints are set: the empty hint follows the row count and the no-network hint is switched off. After a failure, only the no-network hint is set, and the empty hint is left as it was. It would be tempting to write one formula for both hints and hide the empty hint on failure, but that would change the screen. If a first answer is empty and the next pull fails, setNothingVisable(true) still stands today while setOnInternetVisable(true) is added. updateHints therefore calls setNothingVisable only when failed is false.

A first answer with 20 items shows that the success path is the same. Today page is 0, so setData runs, page becomes 1, and both hint setters receive false because the adapter has rows. Under the new code showViewers makes the same setData call and the same increment. updateHints(failed = false) then computes nothingListed as false and passes false to both setters, in the same order. If that answer has no items, setData still runs, page stays 0, setNothingVisable receives true and setOnInternetVisable receives false, both before and after.

For failures, suppose 20 rows are listed and the request for page 1 fails. Today setOnInternetVisable receives the result of itemCount == 0, which is false, so the rows stay without a hint over them. In updateHints, failed is true and nothingListed is false, so failed && nothingListed is false as well. With no rows listed, both versions pass true. The calls to super.onError and finishPullAction keep their place ahead of the hint, so the order inside onError does not move either.

The order within onNext matters too. The row count has to be read after the adapter has received the new items, otherwise an empty hint could be judged on the old list. Calling showViewers first and updateHints second preserves this, and it is also the reason why nothingListed is a local value computed inside updateHints and not something stored in a field.

I considered passing the page number into getViewers and judging each answer by the page it was requested for. The present code reads the page field when the answer arrives, so if refresh resets it to 0 while an older request is still running, that older answer is treated as a first page. Whether this can happen probably depends on how the base class handles overlapping pulls. Changing it would alter behaviour and not just structure, so showViewers still reads the field at the moment of the answer. I also leave finishPullAction in both onComplete and onError, because moving it into an operator on the stream could change when it runs relative to the hints.

The comments have to move with the rules they explain. The remark that a first page replaces the rows belongs on showViewers, and the remark about a failed next page belongs on updateHints, where I also note that a failure leaves the empty hint alone. The comment on page remains true, since the index still grows only after a non-empty answer.

Nothing changes for callers: the class keeps its name and base class, and the new constant and both new functions are private. A Robolectric test already builds this activity, and that should keep working as it does. The cases worth pinning down are a full first page, an empty first page, a second page that appends, a failure with rows listed, and a failure right after an empty answer, because the last one guards the asymmetry between the hints.

@@ -22,12 +22,17 @@
  */
 class ViewerActivity : CommonListActivity() {
 
+    companion object {
+        /** Index of the page a reload starts from. */
+        private const val FIRST_PAGE = 0
+    }
+
     private val viewersAdapter = ViewersAdapter()
     /**
      * Index of the next page to ask for; grows by one only after a non-empty answer, so an empty
      * page is asked for again on the next pull.
      */
-    private var page = 0
+    private var page = FIRST_PAGE
     private val limit = 20
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -47,7 +52,7 @@
             }
 
             override fun refresh() {
-                page = 0
+                page = FIRST_PAGE
                 getViewers()
             }
         })
@@ -60,30 +65,46 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : BirthDealErrorDisposableObserver<StupidNewViewerResp>() {
                 override fun onNext(t: StupidNewViewerResp) {
-                    // Page 0 replaces, so a pull-down drops the rows of earlier pages.
-                    if (page == 0) {
-                        viewersAdapter.setData(t.items)
-                    } else {
-                        viewersAdapter.addData(t.items)
-                    }
-                    if (t.items.isNotEmpty()) {
-                        page++
-                    }
-                    setNothingVisable(viewersAdapter.itemCount == 0)
-                    setOnInternetVisable(false)
+                    showViewers(t)
+                    updateHints(failed = false)
                 }
 
                 override fun onComplete() {
                     finishPullAction()
                 }
 
-                // The no-network hint shows only when nothing is listed, so a failed next page
-                // keeps the rows already shown.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     finishPullAction()
-                    setOnInternetVisable(viewersAdapter.itemCount == 0)
+                    updateHints(failed = true)
                 }
             })
     }
+
+    /**
+     * Lists one answer. The first page replaces, so a pull-down drops the rows of earlier pages;
+     * any later page appends.
+     */
+    private fun showViewers(resp: StupidNewViewerResp) {
+        if (page == FIRST_PAGE) {
+            viewersAdapter.setData(resp.items)
+        } else {
+            viewersAdapter.addData(resp.items)
+        }
+        if (resp.items.isNotEmpty()) {
+            page++
+        }
+    }
+
+    /**
+     * Sets the hints from the row count. The no-network hint shows only when nothing is listed, so
+     * a failed next page keeps the rows already shown; a failure leaves the empty hint as it was.
+     */
+    private fun updateHints(failed: Boolean) {
+        val nothingListed = viewersAdapter.itemCount == 0
+        if (!failed) {
+            setNothingVisable(nothingListed)
+        }
+        setOnInternetVisable(failed && nothingListed)
+    }
 }
